The acceptance task screen builds its two image banners straight from the task's standard file list, without looking at the URLs. An entry with a missing full URL or thumbnail becomes a blank slide that does nothing when tapped. A task with no usable images still shows both banners as empty strips, and their autoplay is still started.

Blank slides should be filled from the other URL of the same entry when one is available. Entries with no URL at all should be left out. A banner with nothing to show should be hidden and should not autoplay.

Right now initData walks the standard file list of the DetailListBean twice. The first pass pushes getFPUr() into imageUrls and the second pushes getFThumbnailUrl() into thumbnailUrls, each without looking at the value. The comment on the second loop says both lists end up the same length and in the same order. That is true, but the cost is that an empty or null URL becomes a real slide. Each banner then gets its indicator gravity, style 2 and a GlideImageLoader, and is started whatever its list holds.

Two weaknesses follow from that. First, an entry that has a thumbnail but no full URL, or the reverse, gives a slide with nothing to load in one of the banners. The click listeners already check TextUtils.isEmpty before calling NumberUtils.showImgBig, so tapping that slide silently does nothing. The code clearly expects gaps but only papers over them at tap time. Second, when detailBean is null or the list is null or empty, both lists stay empty. Both banners are still configured, started and shown. onStart then calls startAutoPlay on each of them anyway.

What I want is a screen that shows what the task actually has. A slide with one usable URL should borrow it for the other banner. A slide with neither should not exist. A banner with nothing in it should get out of the way.

For the URL gaps I merge the two walks into one loop over standardFileList. For each listBean I read both the full URL and the thumbnail URL. If both are empty by TextUtils.isEmpty, which covers null and "", the entry is skipped. Otherwise imageUrls gets the full URL, or the thumbnail when the full one is empty. thumbnailUrls gets the thumbnail, or the full URL when the thumbnail is empty. One loop is the right shape, because the fallback needs both values of the same entry at once. It also makes the "same length, same order" promise hold by construction rather than by two loops that happen to match. The comment that described the second walk no longer applies, so it goes.

I keep the two separate lists instead of switching to a list of pairs. The click listeners index imageUrls and thumbnailUrls by banner position, and their comments describe exactly that. The lists must stay in step with what each banner was given, and they do, because each banner is still given its own list. The isEmpty checks in the listeners become redundant after the filtering, but they are harmless and I leave them alone.

Because the fallback copies a full URL into the thumbnail banner, a tap on the second banner may now open the full image for that entry. That only happens where there is no thumbnail to open, which today opens nothing. Where a thumbnail exists, the second banner still opens the thumbnail, as its comment says.

For the empty case I pull the repeated banner setup into a private helper taking a Banner and its URL list. If the list is empty, the helper sets the banner to View.GONE and returns. Otherwise it makes the banner visible and applies the same indicator gravity 6, style 2, GlideImageLoader and start() as before. I considered only wrapping the existing two calls in if blocks at each site. But the setup line is already duplicated word for word, and a helper keeps the two banners from drifting apart. This needs an import of android.view.View. The setOnBannerListener calls stay where they are, before each banner is shown, so the order of wiring does not change for a banner that has images.

For autoplay, onStart now calls startAutoPlay on mBannerView only when imageUrls is not empty, and on idBanner2 only when thumbnailUrls is not empty. With the shared filtering the two lists are always the same size, so in practice the banners are either both playing or both hidden. Still, guarding each on its own list is clearer and does not depend on that coupling. onStop keeps calling stopAutoPlay unconditionally. For empty banners it used to stop the autoplay that onStart had started, and now it simply has nothing to stop.

Here is an example with three standard files. The first has full "a.jpg" and thumbnail "a_t.jpg". The second has an empty full URL and thumbnail "b_t.jpg". The third has null for both. Today imageUrls is ["a.jpg", "", null] and thumbnailUrls is ["a_t.jpg", "b_t.jpg", null]. The main banner has three slides, two of them blank, and taps on them do nothing. With the new loop imageUrls is ["a.jpg", "b_t.jpg"] and thumbnailUrls is ["a_t.jpg", "b_t.jpg"]. Each banner has two slides and every slide opens an image when tapped.

A second example is a task whose getStandardFileList() returns an empty list. Today both banners are started on empty lists, stay on screen and have autoplay started in onStart. Afterwards both are GONE and startAutoPlay is never called for them. The same holds when detailBean itself is null, because the lists are filled only inside the detailBean null check and the helper runs after it in either case.

Some edge cases stay as they are. A null element inside the list would still throw, exactly as it does today, since both old loops dereference listBean too. The title and status text are untouched: position plus one, and "0" meaning in progress. Callers are not affected either. ConstructionPlanJLFragment still goes through start with a position and the task bean, and the extras keys are unchanged.

A test should pin down a few things. First, the filtered, aligned lists for a mixed input like the one above, including the fallback in both directions. Second, that both banners are GONE for an empty or missing file list. Third, that a task with images keeps both banners VISIBLE with the same number of images. Fourth, that a tap on a second-banner slide whose thumbnail was missing opens the full URL.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,44 +81,48 @@
 			// Only the exact string "0" shows as in progress, and any other value, null included,
 			// shows as completed.
 			tvStatus.setText("0".equals(detailBean.getFIsFinish()) ? "进行中" : "已完成");
+			// Both URL lists are filled in one walk, so they always have the same length and the
+			// same order. An entry with neither URL is skipped, and an entry missing one of them
+			// borrows the other, so no banner slide is left blank.
 			List<StandardFileListBean> standardFileList = detailBean.getStandardFileList();
 			if (standardFileList != null && standardFileList.size() > 0) {
 				for (StandardFileListBean listBean : standardFileList) {
-					imageUrls.add(listBean.getFPUr());
-				}
-			}
-			// The standard file list is walked a second time, now for thumbnails, so both URL
-			// lists have the same length and the same order.
-			List<StandardFileListBean> standardFileList2 = detailBean.getStandardFileList();
-			if (standardFileList2 != null && standardFileList2.size() > 0) {
-				for (StandardFileListBean listBean : standardFileList2) {
-					thumbnailUrls.add(listBean.getFThumbnailUrl());
+					String imageUrl = listBean.getFPUr();
+					String thumbnailUrl = listBean.getFThumbnailUrl();
+					if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(thumbnailUrl)) {
+						continue;
+					}
+					imageUrls.add(TextUtils.isEmpty(imageUrl) ? thumbnailUrl : imageUrl);
+					thumbnailUrls.add(TextUtils.isEmpty(thumbnailUrl) ? imageUrl : thumbnailUrl);
 				}
 			}
 		}
-		mBannerView.setIndicatorGravity(6);
-		mBannerView.setImages(imageUrls).setBannerStyle(2).setImageLoader(new GlideImageLoader()).start();
+		showBanner(mBannerView, imageUrls);
 		idBanner2.setOnBannerListener(new OnBannerListener() {
 			@Override
 			public void OnBannerClick(int position) {
 				// Taps on the second banner open the thumbnail URL at that position, not the full
-				// image.
+				// image, unless the entry had no thumbnail and the full URL stands in for it.
 				String imgUrl = thumbnailUrls.get(position);
 				if (!TextUtils.isEmpty(imgUrl)) {
 					NumberUtils.showImgBig(ShowAcceptActivity.this, imgUrl);
 				}
 			}
 		});
-		idBanner2.setIndicatorGravity(6);
-		idBanner2.setImages(thumbnailUrls).setBannerStyle(2).setImageLoader(new GlideImageLoader()).start();
+		showBanner(idBanner2, thumbnailUrls);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		//开始轮播
-		mBannerView.startAutoPlay();
-		idBanner2.startAutoPlay();
+		// A hidden banner has nothing to cycle through, so it is not started.
+		if (!imageUrls.isEmpty()) {
+			mBannerView.startAutoPlay();
+		}
+		if (!thumbnailUrls.isEmpty()) {
+			idBanner2.startAutoPlay();
+		}
 	}
 
 	@Override
@@ -127,4 +132,18 @@
 		mBannerView.stopAutoPlay();
 		idBanner2.stopAutoPlay();
 	}
+
+	/**
+	 * Starts the banner with the given URLs, or hides it when there is nothing to show, so a task
+	 * without images does not leave an empty strip on screen.
+	 */
+	private void showBanner(Banner banner, List<String> urls) {
+		if (urls.isEmpty()) {
+			banner.setVisibility(View.GONE);
+			return;
+		}
+		banner.setVisibility(View.VISIBLE);
+		banner.setIndicatorGravity(6);
+		banner.setImages(urls).setBannerStyle(2).setImageLoader(new GlideImageLoader()).start();
+	}
 }
